The snap helper always leaves the first item alone when its start sits at zero, and the last item alone when its end meets the padded end. That rule is hard-wired. A screen that wants strict centring, with every item treated alike, has no way to turn it off, for example a carousel with padding and clipping disabled, where an edge item can rest exactly at the edge and should still be centred. I would like callers to choose whether edge items are pinned. The current behaviour stays the default, so existing users see no difference.

Today distanceToCenter checks two things before doing any centring maths. The first is whether the target's decorated start is 0 and its adapter position is 0. The second is whether its decorated end equals getEndAfterPadding() and it is the last adapter item. If either holds, it returns 0 for that axis. Otherwise it returns the child centre minus the centre of the padded area. The exemption is unconditional, and a caller cannot reach it from outside, because the method is private and the class has no state besides the two OrientationHelpers and the stored RecyclerView.

That rule fits a plain list, where the first item at zero cannot be pulled right anyway. It gets in the way when the layout has room to centre the edge items. Take horizontal padding with clipToPadding turned off. If the user flings so that the first item's decorated start lands exactly on 0, the helper pins it there, even though scrolling back would centre it. The same thing happens at the far end with the last item. Such a screen wants the exemption off entirely, not tuned.

So I want a boolean option that decides whether edge items are pinned. I weighed changing the comparison against 0 to getStartAfterPadding(), but that changes behaviour for every existing user and fixes a different question. Adding a configurable offset for the snap point would also be more than this needs. A single switch keeps the present check exactly as it is and only decides whether it runs.

The switch goes in a field, keepEdgeItems. I add an explicit no-argument constructor that passes true, so new FixLinearSnapHelper() keeps today's behaviour. A second constructor takes the flag. A setter and getter let callers change the choice later. The setter does nothing beyond storing the value. Items already at rest stay where they are, and the new value applies from the next call to calculateDistanceToFinalSnap. I say so in its Javadoc.

Inside distanceToCenter, the existing condition is wrapped as keepEdgeItems && (old condition), and the early return of 0 stays. Because && short-circuits, the RecyclerView is not queried at all when pinning is off. The header comment says attachToRecyclerView must run before any snap because distanceToCenter asks the stored RecyclerView for positions. That is now only true while pinning is on, so I reword it and describe the switch there. The inline comment above the check also needs to say the exemption depends on the option.

Here is an example with values. The padded area runs 0 to 1000, so containerCenter is 500. The first item, adapter position 0, spans 0 to 200. With the default, or after setKeepEdgeItems(true), the condition holds and the result is 0, as today. With keepEdgeItems false the check is skipped. childCenter is 0 + (200 - 0) / 2 = 100, so the result is 100 - 500 = -400, a request to scroll 400 toward the start. A middle item spanning 100 to 300 gives 200 - 500 = -300 under either setting, because neither edge condition holds for it. The same goes for the last item. Say it spans 800 to 1000, the padded end is 1000 and its position is itemCount - 1. Today that gives 0. With pinning off it gives 900 - 500 = 400.

When pinning is off and the layout has no room, as in a list with no padding already at its start, the -400 request probably gets clamped by the layout manager. The visible result then matches pinning, only without the short cut. That seems acceptable for a caller who has opted in. calculateDistanceToFinalSnap already handles each axis separately, so the flag applies the same way to horizontal and vertical helpers, and axes that cannot scroll still report 0. No public name changes, and the class stays usable exactly as before.

A test should pin down both paths with the same geometry. Under the default constructor, the first item at 0 and the last item ending at the padded end each give 0. After setKeepEdgeItems(false), they give the plain centre difference, -400 and 400 in the example above. Middle items should give the same result either way. The test should also check that toggling the flag between snaps takes effect on the next calculation.

@@ -1,9 +1,11 @@
 /*
  * Snaps the nearest RecyclerView item to the centre of the padded area on each scrollable axis.
- * The first item is not moved when its start sits at zero, and the last item is not moved when its
- * end meets the padded end, so the list edges are not pulled inward. attachToRecyclerView must run
- * before any snap, because distanceToCenter asks the stored RecyclerView for adapter positions and
- * the item count.
+ * By default the first item is not moved when its start sits at zero, and the last item is not
+ * moved when its end meets the padded end, so the list edges are not pulled inward. This edge
+ * pinning can be switched off through the constructor or setKeepEdgeItems, in which case every
+ * item, the first and last included, is centred. While pinning is on, attachToRecyclerView must
+ * run before any snap, because distanceToCenter asks the stored RecyclerView for adapter positions
+ * and the item count.
  */
 package com.braberia.Shure.helper;
 
@@ -29,6 +31,25 @@
      * Stored by attachToRecyclerView; distanceToCenter needs it for adapter positions.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, the first and last items stay at their list edges instead of being centred.
+     */
+    private boolean keepEdgeItems;
+
+    /**
+     * Keeps the first and last items at their list edges.
+     */
+    public FixLinearSnapHelper() {
+        this(true);
+    }
+
+    /**
+     * @param keepEdgeItems true to leave the first and last items at their list edges, false to
+     *                      centre them like any other item
+     */
+    public FixLinearSnapHelper(boolean keepEdgeItems) {
+        this.keepEdgeItems = keepEdgeItems;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -56,12 +77,25 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Changes whether the first and last items stay at their list edges. Takes effect from the
+     * next snap; items already at rest are not moved.
+     */
+    public void setKeepEdgeItems(boolean keepEdgeItems) {
+        this.keepEdgeItems = keepEdgeItems;
+    }
+
+    public boolean isKeepEdgeItems() {
+        return keepEdgeItems;
+    }
+
     private int distanceToCenter(View targetView, OrientationHelper helper) {
-        // At either end of the list, snapping would move the edge item away from its edge, so zero
-        // distance is returned.
-        if ((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
+        // With edge pinning on, snapping at either end of the list would move the edge item away
+        // from its edge, so zero distance is returned. With it off, edge items are centred too.
+        if (keepEdgeItems
+                && ((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
                 || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
-                && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
+                && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1))) {
             return 0;
         }
         // Example: the child spans 100 to 300, giving a centre of 200. The padded container spans
